Each factory of the driver category load configuration decides whether the description is loaded in a separate assignment after the inherited flags are copied, and the minimal-by-inheritance one makes no such assignment at all. A forgotten assignment would look exactly like that deliberate omission. The flag is also boxed with the deprecated Boolean constructor everywhere. Make every factory state its choice explicitly when the configuration is created, with the boxing done in a single place. Every load setup must keep its present flag values, and a null base must still fail. Only the identity of the returned Boolean may differ.

There are six static factories here, and all of them follow one recipe: make an empty instance, have the parent's factory of the same name copy its flags into it, and return it. Between the copy and the return, five of the six also assign descripcion. That assignment is the only thing this class contributes to the recipe, and it is the step that nothing enforces.

The cause is the starting value. The field is initialised to false, so an instance is already complete in the eyes of the compiler before any factory has decided anything. If the assignment is missing, the code still compiles and the returned configuration quietly asks for no description. Someone looking at a category on screen would probably just see an empty text, far away from the place that caused it.

generarConfiguracionMinimaPorHerencia shows why this is awkward to read. It has no assignment, and only its Javadoc says that the false default is intended. Without that comment I could not tell its body from a generarConfiguracionMinima whose last step had been lost. I want the code itself to carry the decision, so that the comment explains it and is no longer the only evidence for it.

The second weakness is the boxing. The field initialiser, generar and the four factories that load the description all write new Boolean(...), six times in total. That constructor is deprecated since Java 9, and it allocates an object for a value that has only two possible states. Boolean.valueOf does the same job with the shared instances. Replacing the calls where they stand would work, but it would leave the same expression scattered over the same six places.

So I make the description flag an argument of construction. A private constructor takes a primitive boolean and is the only constructor that boxes and stores it. The protected constructor without arguments stays, because subclasses and whatever serialises these objects may need it, and it delegates with false. The field then loses its initialiser, since both ways of building an instance go through the same assignment.

I consider a helper that receives the parent's configuration and the flag, does the copy and returns the finished object. It would shorten the factories further, but it has to name the declared return type of every parent factory, and copiarA is overloaded by type, so the overload chosen would hang on that parameter. Leaving each copiarA call in its own factory, with the same receiver and the same argument type as now, keeps the resolution as it is. The remaining repetition is two short statements, which I find acceptable.

I also think about a single table from load mode to description flag. It would gather the decisions, but a reader of generarConfiguracionDelFormulario would then have to look elsewhere to learn what the method does, and generar takes a Boolean rather than a mode. An argument at the point of creation is more direct and adds nothing public.

Take generarConfiguracionMinima as an example. Today the instance starts with descripcion at false, the parent's minimal flags are copied in, and the last assignment turns descripcion to true. With the new shape the instance holds true from the start, the same parent flags are copied in, and it is returned. The caller gets true in both cases. For generarConfiguracionMinimaPorHerencia the value is false before and after, only now the body says so.

The order of the two steps is reversed, so I check that the copy cannot undo the flag. The object doing the copying comes from the parent's factory, and descripcion is a private field of this class, so the parent's code cannot assign it directly. The flag is also absent today from what the parent copies, otherwise the later assignment would not be needed. I am confident that the value given at construction survives the copy, and a test on each factory confirms it cheaply.

generar needs a little more care because its argument can be null. Today generar(null) hands null to the parent's generar first, and the documented NullPointerException comes at base.booleanValue(). In the new form base.booleanValue() is evaluated as the constructor argument, so the same exception comes from the same expression, only before the parent is called. I say so in the Javadoc. With generar(true) descripcion is true and with generar(false) it is false, exactly as now.

One difference can be observed from outside. Each new Boolean(true) is a distinct object, so comparing a factory's flag with Boolean.TRUE by identity gives false today and gives true afterwards. Equality by value and unboxing do not change. Code that relies on two equal flags being different objects would be very odd, but it is worth a quick search for identity comparisons on this flag before calling the work finished.

Callers need no changes. I know that the driver and driver category screens, and the driver's own load configuration, obtain these objects through the static factories, whose names, parameters and return types all stay. The field also keeps its Boolean type. That matters because these classes live in a shared package and probably travel between client and server, so switching to a primitive would be a larger decision than this one deserves.

Several comments have to move along with the code. The opening comment says that the flag is set after the copy, which stops being true. The field's comment speaks of a starting value that now comes from the constructor, and the Javadoc of generarConfiguracionMinimaPorHerencia speaks of leaving a default alone. The full-load, panel and form factories have no Javadoc at all, so I give each a short statement that it loads the description, which makes the choice readable for every setup.

A test should pin the flag for every factory: true for the full load without system information, the minimal, the panel and the form setups, false for the minimal by inheritance, and the argument's value for generar. It should also expect the NullPointerException for generar(null). To protect the inherited part, I would compare requiereCargaDeEntidad for the minimal-by-inheritance result with the answer of the parent's own configuration of that name; since descripcion is false there, the two should probably agree.

@@ -1,10 +1,11 @@
 /*
  * Builds and copies the settings that say whether a driver category's description is to be loaded,
- * on top of the flags kept by the persistent-entity parent. Each static factory calls the parent's
- * factory of the same name, copies that result into a fresh instance through copiarA, and then
- * sets the single descripcion flag. getConfiguracionDeCargaDeCategoriaDeChoferDTO picks the
- * factory from a load mode. requiereCargaDeEntidad is true as soon as either the parent or the
- * description flag asks for anything.
+ * on top of the flags kept by the persistent-entity parent. Each static factory creates its
+ * instance with an explicit value for the single descripcion flag, and then fills the inherited
+ * flags by copying the result of the parent's factory of the same name through copiarA.
+ * getConfiguracionDeCargaDeCategoriaDeChoferDTO picks the factory from a load mode.
+ * requiereCargaDeEntidad is true as soon as either the parent or the description flag asks for
+ * anything.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria.auxiliares;
 
@@ -16,40 +17,50 @@
 	extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	
 	/**
-	 * Starts false, so an instance made through the protected constructor loads no description
-	 * until a factory or setter changes it.
-	 */
-	private Boolean descripcion = new Boolean(false);
+	 * Has no initial value here because every constructor sets it. The protected constructor sets
+	 * false, so an instance made through it loads no description until a copy or setter changes
+	 * the flag.
+	 */
+	private Boolean descripcion;
 	
 	
 	
 	// generar las 7 posibles configuraciones de copia para las clases persistentes no derivadas
-	protected ConfiguracionDeCargaDeCategoriaDeChoferDTO() {}
+	protected ConfiguracionDeCargaDeCategoriaDeChoferDTO() {
+		this(false);
+	}
+	
+	/**
+	 * Used by the static factories, so that none of them can build an instance without saying
+	 * whether the description is loaded. The inherited flags are not touched here; each factory
+	 * copies them from the parent's factory afterwards.
+	 */
+	private ConfiguracionDeCargaDeCategoriaDeChoferDTO(boolean descripcion) {
+		this.descripcion = Boolean.valueOf(descripcion);
+	}
 	
 	/**
 	 * The parent's flags come from its own generar(base), and the description flag follows base:
 	 * generar(true) loads it and generar(false) does not. A null base throws NullPointerException
-	 * at booleanValue().
+	 * at booleanValue(), before the parent's factory is called.
 	 */
 	public static ConfiguracionDeCargaDeCategoriaDeChoferDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeCategoriaDeChoferDTO resultado = new ConfiguracionDeCargaDeCategoriaDeChoferDTO();
+		ConfiguracionDeCargaDeCategoriaDeChoferDTO resultado = new ConfiguracionDeCargaDeCategoriaDeChoferDTO(base.booleanValue());
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		
-		resultado.descripcion = new Boolean(base.booleanValue());
-		
-		return resultado;
-	}
-	
-	
-	
+		return resultado;
+	}
+	
+	
+	
+	/**
+	 * Loads the description, along with what the parent's full setup without system information
+	 * fields asks for.
+	 */
 	public static ConfiguracionDeCargaDeCategoriaDeChoferDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeCategoriaDeChoferDTO resultado =
-			new ConfiguracionDeCargaDeCategoriaDeChoferDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-			.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		resultado.descripcion = new Boolean(true);
+		ConfiguracionDeCargaDeCategoriaDeChoferDTO resultado = new ConfiguracionDeCargaDeCategoriaDeChoferDTO(true);
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+		
 		return resultado;
 	}
 	
@@ -59,55 +70,46 @@
 	 * The minimal setup still loads the description, the same as the full, panel and form setups.
 	 */
 	public static ConfiguracionDeCargaDeCategoriaDeChoferDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeCategoriaDeChoferDTO resultado =
-			new ConfiguracionDeCargaDeCategoriaDeChoferDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.
-			generarConfiguracionMinima().copiarA(resultado);
-		
-		resultado.descripcion = new Boolean(true);
-		return resultado;
-	}
-	
-	
-	
-	/**
-	 * Unlike the other named factories, this one leaves descripcion at its false default, so the
-	 * result loads only what the parent's minimal-by-inheritance setup asks for.
+		ConfiguracionDeCargaDeCategoriaDeChoferDTO resultado = new ConfiguracionDeCargaDeCategoriaDeChoferDTO(true);
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		
+		return resultado;
+	}
+	
+	
+	
+	/**
+	 * Unlike the other named factories, this one creates its instance with descripcion at false,
+	 * so the result loads only what the parent's minimal-by-inheritance setup asks for.
 	 */
 	public static ConfiguracionDeCargaDeCategoriaDeChoferDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeCategoriaDeChoferDTO resultado =
-			new ConfiguracionDeCargaDeCategoriaDeChoferDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.
-			generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		
-		return resultado;
-	}
-	
-	
-	
+		ConfiguracionDeCargaDeCategoriaDeChoferDTO resultado = new ConfiguracionDeCargaDeCategoriaDeChoferDTO(false);
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+		
+		return resultado;
+	}
+	
+	
+	
+	/**
+	 * Loads the description, along with what the parent's result panel setup asks for.
+	 */
 	public static ConfiguracionDeCargaDeCategoriaDeChoferDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeCategoriaDeChoferDTO resultado =
-			new ConfiguracionDeCargaDeCategoriaDeChoferDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.
-			generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		resultado.descripcion = new Boolean(true);
-		return resultado;
-	}
-	
-	
-	
+		ConfiguracionDeCargaDeCategoriaDeChoferDTO resultado = new ConfiguracionDeCargaDeCategoriaDeChoferDTO(true);
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		
+		return resultado;
+	}
+	
+	
+	
+	/**
+	 * Loads the description, along with what the parent's form setup asks for.
+	 */
 	public static ConfiguracionDeCargaDeCategoriaDeChoferDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeCategoriaDeChoferDTO resultado =
-			new ConfiguracionDeCargaDeCategoriaDeChoferDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.
-			generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		resultado.descripcion = new Boolean(true);
+		ConfiguracionDeCargaDeCategoriaDeChoferDTO resultado = new ConfiguracionDeCargaDeCategoriaDeChoferDTO(true);
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		
 		return resultado;
 	}
 
